Reading today's weather from a page that is cut short, or that holds a marker without a complete value, currently throws an index error from the constructor. One damaged spot then costs every value, including those already read.

Such a page should still give a usable result. A location, temperature, phrase, high, low or humidity that is incomplete should count as not found and keep its default, while the other values are still read. Code that builds the object will then get a partly filled one where it got an exception. Complete pages must give the same values as today.

The class promises in its header comment that values not found keep their defaults, "--" for temperatures and null for the rest. That promise holds when a marker is absent altogether, because each search tests for -1. It does not hold when the marker is there and the text after it is not. In that case the code computes a position from the marker, trusts that the page reaches that far, and an index exception leaves the parsing method.

The searches for temperature and phrase share one shape. They find the marker, go a fixed number of characters beyond it and take a one-character substring to compare with the break text. Nothing checks that this character exists. If the page ends inside the skipped stretch, or exactly where the break should be, substring throws. The location search does the same with charAt, eight characters past its marker, and fails in the same way on the same kind of page.

High and low have a different gap. The end text is looked up from the start of the marker, while the value begins some characters after the marker. If the end text falls inside that skipped stretch, it is found, it is not -1, and it still lies before the value. The substring then has its end before its beginning and throws. The existing check covers only a missing end text, not a misplaced one.

Humidity has both gaps, since its end position is used with no check at all. Suppose the marker is PercentageValue, the offset is 2, and the page stops after `PercentageValue">60`. The lookup for "<" gives -1, and substring is called with -1 as its end, which throws. By then temperature, phrase, high and low may all have been read correctly, yet they are lost, because an exception that leaves a constructor leaves the caller no object.

WeatherNet builds this object directly from a page string and a config section, so cut-off input is plausible: a download can stop anywhere. The simplest alternative would be a try/catch around each parsing step. I don't want that here. It would hide real mistakes along with the expected case, and in the high and low method a failure on the high would also skip the low and the humidity. Checking the positions keeps each value independent of the others.

Temperature and phrase differ only in which markers they use, so I put their search into one method, findBreak, which returns the position of the break or -1. Fixing the bound twice in two long conditions would work too, but the same arithmetic is already repeated several times in each of them. With one method, the bound and the comparison use the same computed position and cannot drift apart.

When the tested position is at or past the page length, findBreak gives up rather than trying the next marker. That is correct because any later marker would put its break further on still. It also matters for termination. A search for an empty start text returns the page length once it runs off the end, so with a positive offset a loop that merely treated this as a mismatch would spin there for ever. Today the exception ends that loop; returning -1 ends it now.

A related case stays as it is: an empty start text combined with a zero offset never advances, because the search resumes where it already stands. That comes from an incomplete config rather than an incomplete page, and deciding what such a config should mean is a separate question. I would rather leave it alone than slip a new config rule into a change about page content.

The comparison itself must not loosen. Using startsWith at the break position would handle the bound for free, but it answers true for an empty break text, whereas a one-character substring never equals an empty string. It would also accept a break of several characters, which the present comparison never does. So I keep the one-character substring and equals, and only guard them with the length.

Cutting out the text goes into a second method, readValue. It takes the place from which to look for the end text, the place where the value starts, and the value to keep if there is nothing complete to read. I pass the existing search positions unchanged: the break for temperature and phrase, the start of the marker for high and low, and the end of the marker for humidity. For a page that parses today, the end found is therefore the same one, and so is the text.

For high and low I considered starting the end search at the value instead. That would avoid the exception but could return rubbish. Given `TemperatureValue</b>` and an offset of 2, it would skip "</" and take "b>" and whatever follows up to the next "<" as a temperature. Under the present lines this input throws; with readValue the end lies two characters before the value, so high stays "--". An end exactly at the value start still gives an empty string, as it does now.

The low still comes from the second occurrence of its marker, whether or not the first gave a value. If the first occurrence is a stray mention rather than the real high, the real high is then taken as the low. I accept that, because the text offers no way to tell a stray mention from a high with its value missing, and skipping ahead would mislabel the latter. Humidity needs one more guard: its fallback is normally null, so the percent sign is stripped only when there is a value.

The location loop keeps its own form. It resumes one character after the last match, while the other two resume at the tested position, so moving it to findBreak would change which overlapping markers it sees. Setting index to -1 when the eighth character lies beyond the page is enough, as the code after the loop already handles that. Once the break exists, the comma searches are checked for -1 already.

A test should build pages cut at several points: within the skipped stretch after the location, temperature and phrase markers, exactly at the break position, and after a humidity value without its end text. Each should give an object with the default for the damaged value and the right text for any complete ones. Filler is needed before the temperature marker, since that search starts some way into the page. A page with a misplaced end after the first high and low marker should keep "--" for the high and still read the low and humidity. A complete page should pin the values it gives today.

@@ -4,6 +4,8 @@
  * one-character break, and runs up to an end text. The constructor may replace the markers from a
  * JSON config, then reads city and province, temperature, phrase, and high, low and humidity in
  * that order. Values not found keep their defaults: "--" for temperatures and null for the rest.
+ * A value that is cut off, because the page ends early or its end text comes too soon, counts as
+ * not found and does not keep the others from being read.
  * The setters let other code fill or correct them later, and degree and percent signs are stripped
  * so the values parse as numbers.
  */
@@ -119,6 +121,11 @@
         int index = 0;
         do {
             index = html.indexOf(class_province, index + 1);
+            // The page ends before the character to test, and a later marker would lie even
+            // further on.
+            if(index !=-1 && index+class_province.length()+8 >= html.length()){
+                index = -1;
+            }
             if(index ==-1){
                 break;
             }
@@ -142,23 +149,49 @@
     }
 
     /**
-     * Each search resumes past the last match plus offset, so matches without the break character
-     * are skipped. Example with offset 8 and break ">": eight characters after the marker are
-     * passed over, the ninth must be ">", and ">72°<" yields "72".
+     * Finds the first start_word, from search_from on, that has break_word offset characters past
+     * its end, and returns the position of that break, or -1 if there is none. Each search resumes
+     * past the last match plus offset, so matches without the break character are skipped. A match
+     * whose break would lie beyond the end of the page ends the search, since the break of any
+     * later match would lie even further on.
+     */
+    private int findBreak(String html,String start_word,int offset,String break_word,int search_from){
+        int index = html.indexOf(start_word,search_from);
+        while (index != -1){
+            int break_index = index+start_word.length() + offset;
+            if(break_index >= html.length()){
+                return -1;
+            }
+            if(html.substring(break_index,break_index + 1).equals(break_word)){
+                return break_index;
+            }
+            index = html.indexOf(start_word,break_index);
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text from value_start up to the first end_word found from search_from on. When
+     * there is no end_word, or it comes before value_start, the value is incomplete and old_value
+     * is returned.
+     */
+    private String readValue(String html,int search_from,int value_start,String end_word,String old_value){
+        int end_index = html.indexOf(end_word,search_from);
+        if(end_index == -1 || end_index < value_start){
+            return old_value;
+        }
+        return html.substring(value_start,end_index);
+    }
+
+    /**
+     * Example with offset 8 and break ">": eight characters after the marker are passed over, the
+     * ninth must be ">", and ">72°<" yields "72".
      */
     private int parseTemperature(String html,int start_index){
-        int index = start_index;
-        do {
-            index = html.indexOf(temp_start,index+temp_start.length() + temp_offset);
-            if(index==-1){
-                break;
-            }
-        }while (!html.substring(index+temp_start.length() + temp_offset,index+temp_start.length() + temp_offset+ 1).equals(temp_break));
-        if(index != -1){
-            int end_index = html.indexOf(temp_end,index+temp_start.length() + temp_offset);
-            if(end_index != -1){
-                temperature = html.substring(index+temp_start.length()+temp_offset + 1,end_index);
-            }
+        int break_index = findBreak(html,temp_start,temp_offset,temp_break,
+                start_index+temp_start.length() + temp_offset);
+        if(break_index != -1){
+            temperature = readValue(html,break_index,break_index + 1,temp_end,temperature);
         }
         // Without a temperature marker, temperature stays "--".
         temperature = temperature.replace(TU,"");
@@ -171,18 +204,10 @@
      * marker with the break is found.
      */
     private void parseWeather(String html,int start_index){
-        int index = start_index;
-        do {
-            index = html.indexOf(weather_start,index+weather_start.length() + weather_offset);
-            if(index==-1){
-                break;
-            }
-        }while (!html.substring(index+weather_start.length() + weather_offset,index+weather_start.length() + weather_offset+ 1).equals(weather_break));
-        if(index != -1){
-            int end_index = html.indexOf(weather_end,index+weather_start.length() + weather_offset);
-            if(end_index != -1){
-                weather = html.substring(index+weather_start.length()+weather_offset + 1,end_index);
-            }
+        int break_index = findBreak(html,weather_start,weather_offset,weather_break,
+                start_index+weather_start.length() + weather_offset);
+        if(break_index != -1){
+            weather = readValue(html,break_index,break_index + 1,weather_end,weather);
         }
         Log.i("weather", "phrase: "+weather);
     }
@@ -212,20 +237,16 @@
         }
         int temp_index = html.indexOf(high_low_temp,index);
         if(temp_index != -1){
-            int end = html.indexOf(high_low_end,temp_index);
-            if(end != -1){
-                high = html.substring(temp_index+high_low_temp.length()+hight_low_offset,end);
-            }
+            high = readValue(html,temp_index,temp_index+high_low_temp.length()+hight_low_offset,
+                    high_low_end,high);
             // A value that is not found stays "--"; the same goes for low below.
             high = high.replace(TU,"");
             // Searching past the first high_low_temp makes the low come from its second
             // occurrence.
             temp_index = html.indexOf(high_low_temp,temp_index + high_low_temp.length());
             if(temp_index != -1){
-                end = html.indexOf(high_low_end,temp_index);
-                if(end != -1){
-                    low = html.substring(temp_index+high_low_temp.length()+hight_low_offset,end);
-                }
+                low = readValue(html,temp_index,temp_index+high_low_temp.length()+hight_low_offset,
+                        high_low_end,low);
             }
             low = low.replace(TU,"");
         }
@@ -233,9 +254,12 @@
         //hummity
         index = html.indexOf(hummity_start);
         if(index!=-1){
-            int end_index = html.indexOf(hummity_end,index+hummity_start.length());
-            humidity = html.substring(index+hummity_start.length()+hummity_offset,end_index);
-            humidity = humidity.replace("%","");
+            int word_end = index+hummity_start.length();
+            humidity = readValue(html,word_end,word_end+hummity_offset,hummity_end,humidity);
+            // An incomplete value leaves humidity null.
+            if(humidity != null){
+                humidity = humidity.replace("%","");
+            }
         }
 
         Log.d("weather","high: "+high+" low: "+low);
